The tests for the dashboard helper pack many separate rules into three long methods. When one assertion fails, every check after it in the same method never runs. A break in voting lookup hides whether the event name and appending still work. A wrong file name on the first offline download hides the older, newer and broken-download rules. Each rule should be its own case, so a failure shows exactly which rule broke.

A few rules are also missing checks:
- what the first offline download contains;
- that a second voting module is told apart by its id;
- that earlier modules survive a later parse;
- that the event name comes from a loaded dashboard;
- that a dashboard without an about module yields no about module.

No existing check may be dropped or loosened.

Right now the parsing test builds one dashboard object inline and then checks four different rules in a row. They are the before-during-after order with the unknown code dropped, voting lookup by custom module id, the event name, and appending on a second parse. JUnit stops a method at its first failed assertion. So if `findModule(ModuleType.VOTING, 9L)` wrongly returned a module, the `getEventName` check and the append check would never run, and the report would say nothing about them. The loading test and the offline test have the same shape.

The offline test is the worst case. It is a chain of four calls on one helper and one directory, and each step's expectation rests on the file the step before left behind. Suppose the first call with change time "1500" produced a differently named file. Then the "1400", "1600" and broken "1700" steps would all go unchecked, even though they test separate rules: an older time keeps the file, a newer time replaces it, and a broken download leaves nothing.

My plan is to split each chain into focused test methods, one rule each. The setup each method needs moves into small private builders, in the way `item` and `answer` already work. The dashboard that the parsing test builds becomes a static `dashboard()` method. Its continuation lines can stay exactly as they are, with the local variable turned into a `return`. The comment about the keys being put after, during, before moves into its javadoc, because it explains why that object is shaped that way.

For the first parsing case, a fresh helper parses `dashboard()`. The case keeps the count of five, the positions 0 to 4, the names with null at index 2, and the `EmptyModule` checks. None of those use the helper after the call, so `new DashboardHelper().parseDashboard(dashboard())` is enough.

The voting lookup becomes its own case. It keeps both present assertions and the "open" question check. It also gains a second voting module, "Polls" with custom module id 7, brought in by a later parse in an "after" array. Today the only evidence for matching on id is one hit (5) and one miss (9). With two voting modules, `findModule(ModuleType.VOTING, 7L)` must give the one named "Polls", and id 5 must still return the very instance at index 3 of the first list. Id 9 must still give null. That catches an implementation that simply returns the first voting module whenever any id is given.

The event name gets its own case: a fresh helper parses `dashboard()`, and "Expo" is expected.

The append rule gets its own case as well. It parses `dashboard()` and then the object with only a "during" array holding the messages module. The messages module must be at position 5. The existing comment about positions carrying on from the five already parsed stays true, because `dashboard()` still yields five modules. I also add a check that the about module from the first parse can still be found after the second, with the name "Expo". That is the other half of "a second parse appends": nothing from the first parse is lost.

The loading test currently stores both answers and then loads "1" and "2" in one method. The header turns into a `storeAnswers()` method. Its body keeps the url, `withAbout` and the preferences commit unchanged. The "no server runs" remark becomes its javadoc. The remark about the about module coming after locality stays where it is, since it still describes `withAbout`.

The first loading case loads "1". It keeps the unread meetings count, the status sheet text, beacons, the external browser flag, and the about-to-locality link. It also checks that the event name after a load is "Expo". Until now `getEventName` has only been checked after a bare parse, and after a failed load.

The second loading case is the renamed remainder. It loads "2", expects false, expects the locality module to be kept, the empty event name and the false browser flag. I add `assertNull(noAbout.findModule(ModuleType.ABOUT, null))`. The stored answer "2" has no about module, and the same helper already returns null for a missing voting id. So I expect this to hold, and it pins down that no stray about module is made up just because the load failed.

Both loading cases call `storeAnswers()` themselves. Robolectric resets the application between tests, so neither case may rely on the other having stored anything.

For the offline cases, every method needs three things: the executor override, a temporary source file holding "new", and an offline entry pointing at it. A static `offlineEntry()` does all three and returns the `JSONObject`. The remark that the source sits outside the target directory moves into its javadoc. Each case still reads `app.getExternalFilesDir(null)` itself. The "starts empty in each test" remark stays on the first case, where it now holds even more plainly.

The naming case downloads with "1500" and expects `{"Expo_1500.pdf"}`, as today. It adds a check that the file holds "new". Today that content check exists only for the "1600" download.

The older-time case downloads "1500", overwrites the file with "old", calls with "1400", and expects the same listing and contents. That is the present sequence, cut short.

The newer-time case repeats the "1500" download and the overwrite with "old". Then it calls with "1600" and expects only `Expo_1600.pdf`, holding "new". Leaving out the "1400" step changes nothing, because today that step leaves the directory exactly as the overwrite made it.

The broken-download case first downloads "1600" from the local source and checks that `Expo_1600.pdf` is there. The original check only shows something if a file existed before the failure. Then it runs the existing half-chunked server with "1700" and expects an empty listing. I keep "1600" rather than "1500" so the closing comment, "the earlier 1600 file is gone", stays literally true. The rest of that block — the socket thread, the reuse of the same `JSONObject` with a new url, and the final assertion — stays as it is.

Edge cases to watch:
- The `modules.get(3)` reference in the voting case is taken before the second parse. Even if `parseDashboard` returns its internal list, index 3 is still the "Votes" module afterwards, because later modules are appended.
- The executor override is called per case, inside `offlineEntry()`, and not in a shared setup method. The loading cases never touch it, so they behave as they do now.
- No new imports are needed. `assertNull`, `Arrays`, `Files` and the rest are already imported.

Every assertion of the current three methods still exists after the split, so nothing is loosened. Each rule now fails on its own.

@@ -62,19 +62,25 @@
         return new JSONObject().put("type", type).put("name", name);
     }
 
-    @Test
-    public void modulesArePlacedBeforeDuringAfterAndUnknownTypesAreKeptOut() throws Exception {
-        // The arrays are put after, during, before, so the before-during-after order asserted
-        // below cannot come from the order of the keys.
-        JSONObject dashboard = new JSONObject()
+    /**
+     * A dashboard with all three module arrays and six entries: about and locality before; an
+     * unknown code, a common_admin entry and a voting module with custom module id 5 during;
+     * contact after. The arrays are put after, during, before, so the before-during-after order
+     * asserted below cannot come from the order of the keys.
+     */
+    private static JSONObject dashboard() throws Exception {
+        return new JSONObject()
                 .put("after", new JSONArray().put(item("contact", "Contact")))
                 .put("during", new JSONArray().put(item("no-such-module", "Skipped")).put(item("common_admin", "Admin"))
                         .put(item("voting", "Votes").put("custom_module_id", 5)
                                 .put("questions", new JSONArray().put(new JSONObject().put("name", "done").put("answered", true))
                                         .put(new JSONObject().put("name", "open")))))
                 .put("before", new JSONArray().put(item("about", "Expo")).put(item("locality", "Venue")));
-        DashboardHelper helper = new DashboardHelper();
-        List<AbstractModule> modules = helper.parseDashboard(dashboard);
+    }
+
+    @Test
+    public void modulesArePlacedBeforeDuringAfterAndUnknownTypesAreKeptOut() throws Exception {
+        List<AbstractModule> modules = new DashboardHelper().parseDashboard(dashboard());
 
         // Six entries go in and five modules come out: the "no-such-module" code is dropped, and
         // positions run 0 to 4 across all three arrays.
@@ -89,20 +95,48 @@
         // A known code without a module class gives an empty module.
         assertTrue(modules.get(2) instanceof EmptyModule);
         assertEquals(ModuleType.EMPTY, modules.get(2).getModuleType());
+    }
+
+    @Test
+    public void votingModulesAreMatchedOnTypeAndCustomModuleId() throws Exception {
+        DashboardHelper helper = new DashboardHelper();
+        List<AbstractModule> modules = helper.parseDashboard(dashboard());
         // Voting modules are matched on type and custom module id: no voting module has id 9, and
         // id 5 returns the very instance from the list.
         assertNull(helper.findModule(ModuleType.VOTING, 9L));
         assertSame(modules.get(3), helper.findModule(ModuleType.VOTING, 5L));
         // The answered "done" question is not the first one; question 0 is the unanswered "open".
         assertEquals("open", ((Voting) modules.get(3)).getQuestions().get(0).getName());
+
+        // A second voting module, with custom module id 7, comes in a later parse; each id finds
+        // its own module, so the first voting module is not returned for any id given.
+        helper.parseDashboard(new JSONObject().put("after", new JSONArray().put(item("voting", "Polls").put("custom_module_id", 7)
+                .put("questions", new JSONArray().put(new JSONObject().put("name", "later"))))));
+        assertEquals("Polls", helper.findModule(ModuleType.VOTING, 7L).getName());
+        assertSame(modules.get(3), helper.findModule(ModuleType.VOTING, 5L));
+        assertNull(helper.findModule(ModuleType.VOTING, 9L));
+    }
+
+    @Test
+    public void theEventNameIsTheAboutModulesName() throws Exception {
+        DashboardHelper helper = new DashboardHelper();
+        helper.parseDashboard(dashboard());
         // The event name is the about module's name.
         assertEquals("Expo", helper.getEventName());
+    }
+
+    @Test
+    public void aLaterParseAppendsAndCarriesThePositionsOn() throws Exception {
+        DashboardHelper helper = new DashboardHelper();
+        helper.parseDashboard(dashboard());
 
         // A missing array is skipped; a second parse appends.
         helper.parseDashboard(new JSONObject().put("during", new JSONArray().put(item("messages", "News"))));
         // The second parse has only "during", yet nothing fails; its messages module gets position
         // 5, so positions carry on from the five already parsed instead of restarting at 0.
         assertEquals(5, helper.findModule(ModuleType.MESSAGES, null).getPosition());
+        // The modules of the first parse are not lost: its about module is still found.
+        assertEquals("Expo", helper.findModule(ModuleType.ABOUT, null).getName());
     }
 
     /** The dashboard answer as the server gives it, around the given module arrays. */
@@ -116,9 +150,11 @@
                 .put("dashboard", dashboard);
     }
 
-    @Test
-    public void aDashboardWithoutAboutDoesNotLoad() throws Exception {
-        // No server runs: the last stored answer of the URL is read.
+    /**
+     * Stores the two answers the loading tests read. No server runs: the last stored answer of the
+     * URL is read.
+     */
+    private void storeAnswers() throws Exception {
         String url = app.getString(R.string.jsonUrl) + "/events/";
         // The about module comes after locality, yet it is still linked to the locality module
         // below, so the linking does not depend on order.
@@ -129,7 +165,11 @@
                 .putString(url + "1", answer(withAbout).put("linkIsExternalWebBrowser", true).toString())
                 .putString(url + "2", answer(new JSONObject().put("before", new JSONArray().put(item("locality", "Venue")))).toString())
                 .commit();
-
+    }
+
+    @Test
+    public void aStoredDashboardLoadsWithItsTopLevelValues() throws Exception {
+        storeAnswers();
         DashboardHelper loaded = new DashboardHelper();
         assertTrue(loaded.loadDashboard(app, "token-anna", "1"));
         // The unread meetings count comes back as the string "1", not a number.
@@ -142,35 +182,59 @@
         // findModule with a null id matches on type alone; the about module holds the same
         // locality instance.
         assertSame(loaded.findModule(ModuleType.LOCALITY, null), about.getLocalityModule());
-
+        // After a load, as after a parse, the event name is the about module's name.
+        assertEquals("Expo", loaded.getEventName());
+    }
+
+    @Test
+    public void aDashboardWithoutAboutDoesNotLoad() throws Exception {
+        storeAnswers();
         DashboardHelper noAbout = new DashboardHelper();
         // A dashboard without an about module makes loadDashboard return false.
         assertFalse(noAbout.loadDashboard(app, "token-anna", "2"));
         // Even after that false, the modules that were parsed are kept and can still be found.
         assertNotNull(noAbout.findModule(ModuleType.LOCALITY, null));
+        // No about module is made up for the failed load.
+        assertNull(noAbout.findModule(ModuleType.ABOUT, null));
         // With no about module the event name is the empty string, not null.
         assertEquals("", noAbout.getEventName());
         assertFalse(noAbout.getLinkExternalWebBrowser());
     }
 
-    @Test
-    public void theOfflineFileIsNamedAfterTheModuleAndReplacedByANewerOne() throws Exception {
-        // The download runs at once, so its file is there when the call returns.
+    /**
+     * Makes downloads run at once, so their file is there when the call returns, and gives an
+     * offline entry whose url is a source file holding "new". The source sits outside the target
+     * directory, so a file found there can only have come from the download.
+     */
+    private static JSONObject offlineEntry() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File source = File.createTempFile("offline", ".pdf");
+        Files.write(source.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        return new JSONObject().put("url", source.toURI().toString());
+    }
+
+    @Test
+    public void theOfflineFileIsNamedAfterTheModuleAndTheChangeTime() throws Exception {
         // Starts empty in each test, so the listings below show exactly the files the helper
         // leaves.
         File dir = app.getExternalFilesDir(null);
-        // The source sits outside the target directory, so a file found there can only have come
-        // from the download.
-        File source = File.createTempFile("offline", ".pdf");
-        Files.write(source.toPath(), "new".getBytes(StandardCharsets.UTF_8));
-        JSONObject offline = new JSONObject().put("url", source.toURI().toString());
+        JSONObject offline = offlineEntry();
         DashboardHelper helper = new DashboardHelper();
 
         helper.parseAndProcessOffline(offline.put("change_unixtime", "1500"), "Expo", app);
         // A change time of 1500 gives the file name "Expo_1500.pdf", made of the module name, an
         // underscore and the time.
         assertArrayEquals(new String[]{"Expo_1500.pdf"}, dir.list());
+        // The file holds what was downloaded.
+        assertEquals(Arrays.asList("new"), Files.readAllLines(new File(dir, "Expo_1500.pdf").toPath()));
+    }
+
+    @Test
+    public void anOlderChangeTimeKeepsTheSavedFile() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        JSONObject offline = offlineEntry();
+        DashboardHelper helper = new DashboardHelper();
+        helper.parseAndProcessOffline(offline.put("change_unixtime", "1500"), "Expo", app);
 
         // The saved file is overwritten with "old" so that a later download would show up in its
         // contents.
@@ -180,12 +244,32 @@
         // stay.
         assertArrayEquals(new String[]{"Expo_1500.pdf"}, dir.list());
         assertEquals(Arrays.asList("old"), Files.readAllLines(new File(dir, "Expo_1500.pdf").toPath()));
+    }
+
+    @Test
+    public void aNewerChangeTimeReplacesTheSavedFile() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        JSONObject offline = offlineEntry();
+        DashboardHelper helper = new DashboardHelper();
+        helper.parseAndProcessOffline(offline.put("change_unixtime", "1500"), "Expo", app);
+        // The saved file holds "old", which would stay if nothing were downloaded.
+        Files.write(new File(dir, "Expo_1500.pdf").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 
         helper.parseAndProcessOffline(offline.put("change_unixtime", "1600"), "Expo", app);
         // A newer change time (1600) replaces the old file rather than adding one beside it, and
         // the content downloaded is "new".
         assertArrayEquals(new String[]{"Expo_1600.pdf"}, dir.list());
         assertEquals(Arrays.asList("new"), Files.readAllLines(new File(dir, "Expo_1600.pdf").toPath()));
+    }
+
+    @Test
+    public void aBrokenDownloadLeavesNoFile() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        JSONObject offline = offlineEntry();
+        DashboardHelper helper = new DashboardHelper();
+        // A complete download first, so there is a file that the broken one must not leave behind.
+        helper.parseAndProcessOffline(offline.put("change_unixtime", "1600"), "Expo", app);
+        assertArrayEquals(new String[]{"Expo_1600.pdf"}, dir.list());
 
         // A download that breaks off leaves no file, so the next load fetches it again.
         try (ServerSocket broken = new ServerSocket(0)) {
